When the navigation drawer opens, the main fragment container is disabled and made non-clickable, but nothing restores it when the drawer closes, so the screen behind can stay unresponsive. The container should get its earlier state back on close, and screens should be able to opt out of this blocking.

In the drawer toggle, onDrawerOpened switches off three things on the fragment_main view: setEnabled(false), setClickable(false) and setFocusableInTouchMode(false). onDrawerClosed only calls invalidateOptionsMenu(). Nothing else in the toggle changes the container again. So after the first open and close, the main content probably keeps ignoring clicks until the activity rebuilds its views. MainActivity calls initDrawer, so its content is affected too.

Restoring with hard-coded values (enabled true, clickable true) would be wrong. A plain container is usually not clickable or focusable in touch mode by default, so forcing true would change how it behaves. Instead I record the three values in private fields just before blocking and write them back on close. A private mContentBlocked flag means I only restore what I actually changed, and a second open event cannot overwrite the saved state with the blocked values. I also add a protected mBlockContentWhileDrawerOpen, true by default, so a subclass whose content should stay usable can turn the blocking off. With the default value, opening the drawer behaves exactly as before.

Edge cases: if a subclass turns the option off while the drawer is open, the content must still be restored. That is why restoration depends on mContentBlocked and not on the option. The existing try/catch blocks with ExceptionUtils stay around both callbacks, so a missing fragment_main view is still only reported. I rewrite the comment in onDrawerOpened, because the old one described an unconditional disable with no way back.

Example: fragment_main starts enabled, clickable, and not focusable in touch mode. Today, after opening and closing the drawer, it is disabled and not clickable. With the new lines, the close restores it to enabled, clickable and not focusable in touch mode. If mBlockContentWhileDrawerOpen is false, opening and closing the drawer does not touch the container. A test should open and close the drawer twice and check that all three properties match their starting values each time. It should also check that turning the option off while the drawer is open still restores the content on close.

@@ -58,6 +58,15 @@
      * Shows the menu_login or menu_logout string, matching the session state.
      */
     protected TextView                 mLogTextView;
+    /**
+     * When true (the default), the main fragment container ignores touches while the drawer is
+     * open and gets its previous state back once the drawer closes.
+     */
+    protected boolean                  mBlockContentWhileDrawerOpen = true;
+    private boolean mContentBlocked;
+    private boolean mContentWasEnabled;
+    private boolean mContentWasClickable;
+    private boolean mContentWasFocusableInTouchMode;
 
     protected void logout() {
         try {
@@ -99,6 +108,15 @@
                 public void onDrawerClosed(View view) {
                     try {
                         invalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
+                        // Gives the main fragment container back the state it had before the
+                        // drawer blocked it.
+                        if (mContentBlocked) {
+                            View content = findViewById(R.id.fragment_main);
+                            content.setEnabled(mContentWasEnabled);
+                            content.setClickable(mContentWasClickable);
+                            content.setFocusableInTouchMode(mContentWasFocusableInTouchMode);
+                            mContentBlocked = false;
+                        }
                     } catch (Exception e) {
                         new ExceptionUtils(e);
                     }
@@ -109,11 +127,19 @@
                     try {
                         invalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
                         mDrawerLayout.bringToFront();
-                        // While the drawer is open, the main fragment container is disabled and
-                        // made non-clickable, so it stops responding to touches behind the drawer.
-                        findViewById(R.id.fragment_main).setEnabled(false);
-                        findViewById(R.id.fragment_main).setClickable(false);
-                        findViewById(R.id.fragment_main).setFocusableInTouchMode(false);
+                        // Unless mBlockContentWhileDrawerOpen is false, the main fragment container
+                        // is disabled and made non-clickable while the drawer is open, so it stops
+                        // responding to touches behind the drawer; its state is saved for the close.
+                        if (mBlockContentWhileDrawerOpen && !mContentBlocked) {
+                            View content = findViewById(R.id.fragment_main);
+                            mContentWasEnabled = content.isEnabled();
+                            mContentWasClickable = content.isClickable();
+                            mContentWasFocusableInTouchMode = content.isFocusableInTouchMode();
+                            content.setEnabled(false);
+                            content.setClickable(false);
+                            content.setFocusableInTouchMode(false);
+                            mContentBlocked = true;
+                        }
                     } catch (Exception e) {
                         new ExceptionUtils(e);
                     }
